Opening store pick-up from a product page builds a "bopis_home" route. When no product details are loaded, that route carries the text "null" as the product name, and the destination can't tell it from a real name. Every other value is left out when missing, except the image, which is never checked for being absent. Please make the product name and the image follow the same rule as the rest, and keep the route well formed whichever values are present. The repeated hand-written checks should become one rule. Key names, their order and routes with complete data must not change.

The type 1 branch of `invoke` turns the selected product into a string starting with "bopis_home" and hands it to `K1.A_2.n`. The weak spot is how that string begins. `productName` is null whenever `productModel` is null, and the route then starts as "?product_name=" plus `productName`. Java concatenation turns the null reference into four letters, so the destination receives a product name that reads "null".

That is worse than sending nothing. A missing argument can be recognised on the other side, while the word "null" looks like any other name and probably ends up in front of a customer. The same thing happens if the model is there but `getDisplayName` returns null, because the concatenation sees only the reference.

The remaining keys already have a sensible policy: a value is written only when it is non-null and `v8.n_2.N` returns false for it. The product name never goes through that test. The image goes through half of it, since `imageUrl` is handed straight to `v8.n_2.N` with no null check. Whether that call tolerates null has to be checked, but nothing in this branch suggests the image should be treated differently from the screen name that follows it.

I could put a condition around the product name alone, but that breaks the string. Every later key is written with a leading "&", which is right only because the product name always comes first with its "?". If the name were simply skipped, the route would read "bopis_home&sku_id=123", which has no query part at all. So the separator has to depend on what has already been accepted, and that knowledge should live in one place.

The shape of the code points the same way. Each optional key repeats its own test and, except for `maupc`, its own reassignment of `route`, and the four values taken from `selectedColor` each need a temporary, an if/else to fill it, and then a second null check on the color inside the call. The policy is spelled out so many times that the two exceptions are easy to miss. A rule written once cannot drift like that.

I therefore introduce a small private nested class, `PickUpRoute`, which holds the route so far and the separator for the next parameter. Its `add` method takes a bare key and a value, returns early when the value is null or `v8.n_2.N` returns true for it, and otherwise extends the route and switches the separator to "&". A static helper taking and returning a string would also work, but it would have to search the string for a "?" each time or be told whether it is the first call. Holding the separator as state is simpler to read.

Inside `add` I keep calling `K.g0_2.l` with three strings, as the branch does today. It very likely just joins them, but I have no need to depend on that guess: the first argument is still the string so far, the second is still the separator, key and equals sign, and the third is the value. The one difference is that the string so far now includes "bopis_home" from the start, where today that word is put in front at the end. With plain joining, the result is the same.

The color needs a little care because its keys are not adjacent. The name is written before `size_id`, and the three prices come after it. I want the order untouched, so there are two methods, `addColor` and `addPrices`, each of which does nothing for a null color. Within a non-null color every value still goes through `add` on its own, so a color with a current price but no former price contributes just what it has.

The size keeps its extra condition. It is written only when `singleSize` equals `Boolean.FALSE`, which is a decision about the product and not about whether the value is present, so it stays at the call site. I leave the form of that comparison alone too: a null flag would fail there today and will still fail there, and hiding that is a separate decision.

Take a product that has not loaded, SKU "123", quantity "1", no color, a single-size flag of TRUE, image "a.png", and null for the module title, screen name and upc. Assuming `v8.n_2.N` returns false for these ordinary strings and `K.g0_2.l` joins its arguments, the present lines give "bopis_home?product_name=null&sku_id=123&quantity_id=1&product_image=a.png". The new lines give "bopis_home?sku_id=123&quantity_id=1&product_image=a.png". The name is gone and the SKU takes over the question mark.

Now take a loaded product named "Tee", no SKU, quantity "2", a color named "Blue" with no former price and with "10" as both current and default price, a flag of FALSE with size "M", and the same image. Both versions give "bopis_home?product_name=Tee&quantity_id=2&color_id=Blue&size_id=M&now_price=10&default_price=10&product_image=a.png". That is the case I most want to keep stable, since it is the everyday one.

There is one behaviour to confirm outside this code. The destination has to accept a route without `product_name`. It already has to cope with every other key being absent, so it probably declares them all as optional, but the registration of "bopis_home" should be checked before this ships. A name that is present but for which `v8.n_2.N` returns true, most likely a blank one, is now left out as well, which is what the other keys already do.

The contract towards callers does not move. The action is still created through the same constructors and run through `invoke` with no arguments, as the pick-up action does, and the gift card form uses a different constructor that this work does not touch. The comments do have to move with the behaviour: the one that explains the "null" text becomes false, as does the one saying `maupc` is considered inside the navigation call. The constructor's documentation should also say what a null string means for the route.

A test should capture the string given to the navigation object and pin down a few things. A null product must yield a route whose first accepted key follows "?" and which has no `product_name`. A null image must leave out `product_image` without failing. A null color must drop the color name and all three prices while the size can still appear, and a TRUE single-size flag must drop the size even when one is selected. Finally, one fully populated case should compare the whole string, so that key order and separators are fixed together.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated no-argument actions into one class, picked by the type value each
  * constructor fixes. Type 0 copies contact-form text into holder objects when the form is valid.
- * Type 1 builds a "bopis_home" route from the selected product and hands it to the navigation
+ * Type 1 builds a "bopis_home" route from the selected product, leaving out the key of every
+ * value that is missing (see PickUpRoute), and hands it to the navigation
  * object. Type 2 builds a LoginFormTracker from captured form and holder objects and passes it,
  * with a coroutine scope, to x8.y_2.t. Every constructor fills all twelve final fields, but each
  * gives them different meanings, so invoke casts each slot according to type.
@@ -52,6 +53,10 @@
     /**
      * Type 1 constructor. selectedSizeValueId goes into secondCapture rather than a state slot,
      * and invoke casts it back to K.f0_2 to read the size value.
+     *
+     * The four strings end up in the route under the keys product_id (moduleTitle), product_image
+     * (imageUrl), product_screen_name (screenNameState) and maupc (upc). Each of them may be null,
+     * which only leaves its own key out of the route.
      */
     public ProductActionLambda(ColorPdpController pdpController, K.f0_2 selectedSkuDetails, K.f0_2 selectedQuantity,
             K.f0_2 selectedColor, K.f0_2 singleSize, K.f0_2 selectedSizeValueId, K1.A_2 navController, String moduleTitle,
@@ -109,8 +114,8 @@
                 }
             case 1:
                 {
-                    // productModel may be null. productName is then null, and Java string
-                    // concatenation makes the route start as "?product_name=null".
+                    // productModel may be null, and productName is then null as well. The route
+                    // carries no product_name in that case.
                     ProductDetailsModel productModel = ((ColorPdpController) this.firstCapture).productDetails;
                     String productName = productModel != null ? productModel.getDisplayName() : null;
                     String skuId = (String) this.firstState.getValue();
@@ -119,81 +124,39 @@
                     Boolean singleSize = (Boolean) this.fourthState.getValue();
                     String selectedSizeAttribute = (String) ((K.f0_2) this.secondCapture).getValue();
                     K1.A_2 navController = (K1.A_2) this.thirdCapture;
-                    // Each optional key below follows one pattern. When the value is non-null and
-                    // v8.n_2.N returns false for it, K.g0_2.l receives the current route, the key
-                    // and the value, and its result replaces the route. The checks run in this
-                    // fixed order: sku_id, product_id, quantity_id, color_id, size_id, was_price,
+                    // Every key is optional and goes through PickUpRoute.add, which decides
+                    // whether the value is written. The keys are offered in this fixed order:
+                    // product_name, sku_id, product_id, quantity_id, color_id, size_id, was_price,
                     // now_price, default_price, product_image, product_screen_name, and last
                     // maupc.
-                    String route = "?product_name=" + productName;
-                    if (skuId != null && !v8.n_2.N(skuId)) {
-                        route = K.g0_2.l(route, "&sku_id=", skuId);
-                    }
+                    PickUpRoute route = new PickUpRoute();
+                    route.add("product_name", productName);
+                    route.add("sku_id", skuId);
                     String moduleTitle = (String) this.fourthCapture;
-                    if (moduleTitle != null && !v8.n_2.N(moduleTitle)) {
-                        route = K.g0_2.l(route, "&product_id=", moduleTitle);
-                    }
-                    if (quantity != null && !v8.n_2.N(quantity)) {
-                        route = K.g0_2.l(route, "&quantity_id=", quantity);
-                    }
-                    String displayName;
-                    // The color name and the was, now and default prices all come from
-                    // selectedColor, so a null color skips all four keys.
-                    if (selectedColor != null) {
-                        displayName = selectedColor.getDisplayName();
-                    } else {
-                        displayName = null;
-                    }
-                    if (displayName != null && !v8.n_2.N(displayName)) {
-                        route = K.g0_2.l(route, "&color_id=", selectedColor != null ? selectedColor.getDisplayName() : null);
-                    }
+                    route.add("product_id", moduleTitle);
+                    route.add("quantity_id", quantity);
+                    // The color name and the three prices all come from selectedColor, so a null
+                    // color skips all four keys. The size sits between them in the route, which is
+                    // why they are added in two steps.
+                    route.addColor(selectedColor);
                     // size_id is added only when singleSize holds FALSE; a TRUE value leaves the
                     // size out even when one is selected. The value is compared with equals, so
                     // its holder must contain a Boolean.
-                    if (singleSize.equals(Boolean.FALSE) && selectedSizeAttribute != null && !v8.n_2.N(selectedSizeAttribute)) {
-                        route = K.g0_2.l(route, "&size_id=", selectedSizeAttribute);
+                    if (singleSize.equals(Boolean.FALSE)) {
+                        route.add("size_id", selectedSizeAttribute);
                     }
-                    String wasPrice;
-                    if (selectedColor != null) {
-                        wasPrice = selectedColor.getWasPrice();
-                    } else {
-                        wasPrice = null;
-                    }
-                    if (wasPrice != null && !v8.n_2.N(wasPrice)) {
-                        route = K.g0_2.l(route, "&was_price=", selectedColor != null ? selectedColor.getWasPrice() : null);
-                    }
-                    String nowPrice;
-                    if (selectedColor != null) {
-                        nowPrice = selectedColor.getNowPrice();
-                    } else {
-                        nowPrice = null;
-                    }
-                    if (nowPrice != null && !v8.n_2.N(nowPrice)) {
-                        route = K.g0_2.l(route, "&now_price=", selectedColor != null ? selectedColor.getNowPrice() : null);
-                    }
-                    String defaultPrice;
-                    if (selectedColor != null) {
-                        defaultPrice = selectedColor.getDefaultPrice();
-                    } else {
-                        defaultPrice = null;
-                    }
-                    if (defaultPrice != null && !v8.n_2.N(defaultPrice)) {
-                        route = K.g0_2.l(route, "&default_price=", selectedColor != null ? selectedColor.getDefaultPrice() : null);
-                    }
+                    route.addPrices(selectedColor);
                     String imageUrl = (String) this.fifthCapture;
-                    if (!v8.n_2.N(imageUrl)) {
-                        route = K.g0_2.l(route, "&product_image=", imageUrl);
-                    }
+                    route.add("product_image", imageUrl);
                     String screenName = (String) this.sixthCapture;
-                    if (screenName != null && !v8.n_2.N(screenName)) {
-                        route = K.g0_2.l(route, "&product_screen_name=", screenName);
-                    }
+                    route.add("product_screen_name", screenName);
                     String upc = (String) this.seventhCapture;
-                    // maupc is considered only inside the navigation call. The string passed is
-                    // "bopis_home" followed by the route, for example
-                    // "bopis_home?product_name=Tee" when no optional key qualifies. The trailing
-                    // null and 6 are passed as they are to K1.A_2.n.
-                    K1.A_2.n(navController, "bopis_home" + (upc != null && !v8.n_2.N(upc) ? K.g0_2.l(route, "&maupc=", upc) : route), null, 6);
+                    route.add("maupc", upc);
+                    // The string passed is the destination with its parameters, for example
+                    // "bopis_home?product_name=Tee&quantity_id=1", or "bopis_home?quantity_id=1"
+                    // when the product is missing. The trailing null and 6 are passed as they are
+                    // to K1.A_2.n.
+                    K1.A_2.n(navController, route.build(), null, 6);
                     return Z7.y_2.a;
                 }
             default:
@@ -267,4 +230,62 @@
         this.seventhCapture = router;
         this.fourthState = showPopUp;
     }
+
+    /**
+     * Collects the parameters of the "bopis_home" route for type 1, in the order they are added.
+     * One rule covers all of them: a value that is null, or for which v8.n_2.N returns true, leaves
+     * its key out. The first parameter that is written follows a question mark and every later one
+     * an ampersand, so the route stays well formed whichever values are missing.
+     */
+    private static final class PickUpRoute {
+        /**
+         * The destination, followed by the parameters written so far.
+         */
+        private String route = "bopis_home";
+        /**
+         * Goes in front of the next parameter that is written.
+         */
+        private String separator = "?";
+
+        /**
+         * Writes key and value, or does nothing when the value is missing. The key is given bare,
+         * without separator or equals sign.
+         */
+        void add(String key, String value) {
+            if (value == null || v8.n_2.N(value)) {
+                return;
+            }
+            this.route = K.g0_2.l(this.route, this.separator + key + "=", value);
+            this.separator = "&";
+        }
+
+        /**
+         * Adds the color name. A null color adds nothing.
+         */
+        void addColor(ColorPDPModel color) {
+            if (color != null) {
+                add("color_id", color.getDisplayName());
+            }
+        }
+
+        /**
+         * Adds the was, now and default prices of the color, each only when it is present. A null
+         * color adds nothing.
+         */
+        void addPrices(ColorPDPModel color) {
+            if (color != null) {
+                add("was_price", color.getWasPrice());
+                add("now_price", color.getNowPrice());
+                add("default_price", color.getDefaultPrice());
+            }
+        }
+
+        /**
+         * Returns the destination with all parameters written so far, or the bare destination when
+         * there are none.
+         */
+        String build() {
+            return this.route;
+        }
+    }
 }
